The two-fold calculator forgets everything as soon as the screen is left. Reopening it brings back empty tray size, gap and angle fields, so a fitter checking the same run again has to retype all three values. The screen should reopen with the last values entered. The results and connector message should be worked out from those values straight away, with no retyping.

Today onCreate finds the three EditText fields, registers the activity as their TextWatcher and wires the back and guide buttons. Nothing is ever written anywhere, so the inputs live only as long as the activity. Once finish() runs from the back button, or the screen is opened fresh from the main menu, the fields start empty. The result texts then show their fallback strings, and connectorWarning returns the default prompt because a field has length zero. On site the same tray is often checked several times, so this is a real nuisance.

I want the inputs to persist across visits, and private shared preferences are the natural place for three short strings. I save in onPause rather than in afterTextChanged. That writes once per visit instead of on every keystroke, and it still covers the back button, leaving the app and rotation. I store the raw text, not the parsed doubles. An empty field or a half-typed "4" is then restored exactly as the user left it, and parsing stays with the existing number helper. A chained editor with apply avoids blocking the UI thread, and it needs no new import because the calls go straight through getSharedPreferences. The key names and the preference file name are new, so no existing saved data depends on them.

Restoring happens in onCreate after the listener loop. Each setText then fires afterTextChanged, and once the third field is filled the results are computed exactly as if the user had typed the values. Errors for a restored out-of-range gap or angle appear too, which is correct. A key that was never written returns null, and I leave that field alone, so a first visit behaves exactly as today. I also move the cursor to the end of each restored value, so tapping a field and typing continues the number instead of prefixing it.

For example, suppose a user enters size 300, gap 200 and angle 45, then presses back and returns. At present the three fields are empty, every result shows its default text, and the connector line shows the prompt to fill in the fields. After the change the fields come back as 300, 200 and 45. The center distance is 282.8 and the cut is 248.5, as the existing comment shows, so the straight length is about 34.3. That is under 100, so the shortage message appears again without any input. If the user cleared the gap before leaving, that empty string is saved and restored. The connector then keeps showing the prompt rather than a stale result.

A test should fill the fields, pause the activity, open a new instance and check that the three texts and one computed result match. A second case should check that a fresh install still starts with empty fields and default texts. The existing tests probably open the screen with clean preferences, so they should be unaffected.

@@ -33,6 +33,10 @@
         for (EditText input : new EditText[] {traySizeInput, trayGapInput, parallelAngleInput}) {
             input.addTextChangedListener(this);
         }
+        // Restored after the listeners are added so the results are recomputed from the saved values.
+        restore(traySizeInput, SIZE_KEY);
+        restore(trayGapInput, GAP_KEY);
+        restore(parallelAngleInput, ANGLE_KEY);
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
         findViewById(R.id.twoFoldGuideImageView).setOnClickListener(v -> showGuide());
     }
@@ -101,6 +105,31 @@
                 : R.string.two_fold_connector_warning_ok, straight);
     }
 
+    private static final String PREFERENCES = "two_fold_inputs";
+    private static final String SIZE_KEY = "tray_size";
+    private static final String GAP_KEY = "tray_gap";
+    private static final String ANGLE_KEY = "parallel_angle";
+
+    /** Keeps the typed values so the next visit to this screen starts from the last tray. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+                .putString(SIZE_KEY, traySizeInput.getText().toString())
+                .putString(GAP_KEY, trayGapInput.getText().toString())
+                .putString(ANGLE_KEY, parallelAngleInput.getText().toString())
+                .apply();
+    }
+
+    /** Refills one input from the values saved by onPause; a field never saved stays as it is. */
+    private void restore(EditText input, String key) {
+        String saved = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(key, null);
+        if (saved != null) {
+            input.setText(saved);
+            input.setSelection(saved.length());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
